Every activity in the application is tracked by the lifecycle callbacks today, with no exceptions. Each one becomes the current activity, joins the tracked list and is reported to the observer. Some screens should stay out of this, such as a splash screen, a transparent trampoline or a screen owned by a third-party library. Letting those through makes the "current activity" point at something short-lived or foreign. The callbacks should accept a set of activity classes to leave untracked. Existing construction must keep tracking everything, and the one-time application setup on creation must still run.

The callbacks object is built from an `Application` and nothing else. Every handler treats every activity the same way. `onActivityCreated` and `onActivityResumed` call `setCurrentActivity` before their try blocks and add the activity to `getActivities()` if it is absent. `onActivityDestroyed` removes it. Created, destroyed, paused, resumed and started are all forwarded to the observer when one is set. There is no way to say that a given screen should not count.

This matters because the "current activity" is whatever was most recently created or resumed. A splash or trampoline activity that finishes at once still becomes current for a moment. If an activity from another library is shown, the tracker hands that out as current. The observer also receives events for screens it likely has no interest in.

The wanted option is a set of excluded activity classes given at construction. The program's existing construction is `new LifecycleCallbacks(application)` in `ActivityTracker`, so that form must behave exactly as now. I keep the one-argument constructor and make it delegate to a new two-argument one with an empty set. An empty set makes the exclusion check false for every activity, so today's path is untouched. The new constructor stays package-private, like the existing one. It checks the set with `Intrinsics.checkNotNullParameter`, matching how the file guards its parameters. It also copies the set into an unmodifiable `HashSet`, so a caller changing its own set later cannot change which activities are skipped in the middle of a run.

Matching is on the exact runtime class, `activity.getClass()`, looked up with `contains`. I considered walking the set with `isAssignableFrom` so that subclasses would be excluded too. That makes one entry such as a shared base activity silently exclude whole families of screens, and it turns each lifecycle event into a loop. Exact matching is predictable and constant-time. The one surprise it allows is that excluding `Activity.class` excludes nothing real. I document that on the field. A small private `isExcluded` helper keeps the check identical across handlers.

The subtle case is `onActivityCreated`. It does two kinds of work. Some is application-level: storing the application context with `setContext`, initializing a `LoggingService`, and running a `FeatureLoader` while the tracker is not enabled. The rest is per-activity: setting it current, telling the observer and adding it to the list. If an excluded splash screen is the first activity created, skipping everything would delay the feature loading until some later screen. So an excluded activity still runs the application-level setup. Only the per-activity parts are skipped. I compute `excluded` once at the top and guard `setCurrentActivity` with it. Inside the try block I return right after the `FeatureLoader` step, before the observer call and the list add. The existing comment about setting the current activity before the try block stays true for tracked activities, and I extend it to say an excluded one never becomes current.

`LoggingService.initialize` still receives the excluded activity as its second argument. I leave it that way on purpose. That call is part of the setup I want to keep, and what it does with the activity is outside this class.

The other handlers have no application-level work, so they return at once for an excluded activity. This happens right after the parameter check and before any tracker or observer access. In `onActivityResumed` the check must come before `setCurrentActivity`, because that call sits outside the try block. `onActivityDestroyed` returns early too. An excluded activity never enters the list, so there is nothing to remove, and the observer should not hear about its destruction when it never heard about its creation. `onActivityPaused` and `onActivityStarted` likewise stop forwarding to the observer. `onActivitySaveInstanceState` and `onActivityStopped` only check their parameters and need no change.

Here is an example with an excluded `SplashActivity`, assuming the tracker is not yet enabled and an observer is set. Today, creating it sets current to the splash, stores the context, initializes logging, runs the loader, calls `observer.onActivityCreated` and leaves the list as [splash]. Under the new lines, the context is stored, logging is initialized and the loader runs. The current activity keeps its previous value, the observer is not called and the list stays empty. When `MainActivity` is then created and resumed, both versions set it current and add it. The list is [splash, main] today and [main] afterwards.

With the existing one-argument construction, the same sequence gives identical results in both versions. The set is empty, every `isExcluded` call returns false, and the guarded branches take the old path.

One thing still has to be checked. The comment in `onActivityCreated` says the `FeatureLoader` constructor registers another `LifecycleCallbacks` on the application. That second instance is probably built with the one-argument constructor. If so, it would still track excluded activities once it is registered, and ActivityTracker's Companion state is probably shared between both instances. Passing the exclusion set through to that registration is outside this class. Until it is handled, the option fully holds only for the instance that receives the set. The header comment is amended to describe the exclusion as a property of the activities passed to this instance.

A test should pin down several things. The one-argument constructor tracks an arbitrary activity exactly as before. An excluded activity is never current, never in `getActivities()` and never reported to the observer for created, started, resumed, paused or destroyed. It still triggers the context store and, while the tracker is not enabled, the feature loading on creation. A subclass of an excluded class is still tracked. Mutating the set after construction does not change the outcome, and passing null to the new constructor fails fast.

@@ -4,7 +4,9 @@
  * list if absent, and destruction removes it. On creation it also stores the application context,
  * initializes a LoggingService and, while the tracker is not enabled, runs a FeatureLoader. Each
  * handler passes the event to the tracker's observer when one is set. Exceptions from the work
- * inside each try block go to AppLogger.logError rather than to the framework.
+ * inside each try block go to AppLogger.logError rather than to the framework. Activities whose
+ * exact class was passed to this instance as excluded are left out of all tracking and observer
+ * calls, though their creation still runs the application-level setup.
  */
 package ai.syrovio.app.security.main;
 
@@ -16,6 +18,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,17 +32,39 @@
      */
     final Application application;
 
+    /**
+     * Activity classes that are never made current, added to the tracked list or reported to the
+     * observer. Matching is on the exact runtime class, so subclasses are not excluded.
+     */
+    final Set<Class<? extends Activity>> excludedActivities;
+
 
     LifecycleCallbacks(Application application) {
+        this(application, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    LifecycleCallbacks(Application application, Set<Class<? extends Activity>> excludedActivities) {
+        Intrinsics.checkNotNullParameter(excludedActivities, "excludedActivities");
         this.application = application;
+        // Copied so that later changes to the caller's set do not alter which activities are skipped.
+        this.excludedActivities = Collections.unmodifiableSet(
+                new HashSet<Class<? extends Activity>>(excludedActivities));
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return this.excludedActivities.contains(activity.getClass());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityTracker.Companion companion = ActivityTracker.Companion;
+        boolean excluded = isExcluded(activity);
         // Set before the try block, so the current activity is updated even if later steps fail.
-        companion.setCurrentActivity(activity);
+        // An excluded activity never becomes the current one.
+        if (!excluded) {
+            companion.setCurrentActivity(activity);
+        }
         Context applicationContext = this.application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "application.applicationContext");
         companion.setContext(applicationContext);
@@ -53,6 +81,11 @@
             if (!companion.isEnabled()) {
                 new FeatureLoader(this.application).start();
             }
+            // An excluded activity still triggers the setup above but is neither reported nor
+            // tracked.
+            if (excluded) {
+                return;
+            }
             // The observer hears about the creation before the activity joins the tracked list.
             if (companion.getObserver() != null) {
                 ActivityObserver observer = companion.getObserver();
@@ -74,6 +107,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isExcluded(activity)) {
+            return;
+        }
         try {
             ActivityTracker.Companion companion = ActivityTracker.Companion;
             if (companion.getObserver() != null) {
@@ -93,6 +129,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isExcluded(activity)) {
+            return;
+        }
         try {
             ActivityTracker.Companion companion = ActivityTracker.Companion;
             if (companion.getObserver() != null) {
@@ -109,6 +148,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isExcluded(activity)) {
+            return;
+        }
         // Resume overwrites the current activity set at creation, so the field follows the
         // activity most recently resumed.
         ActivityTracker.Companion.setCurrentActivity(activity);
@@ -138,6 +180,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isExcluded(activity)) {
+            return;
+        }
         try {
             ActivityTracker.Companion companion = ActivityTracker.Companion;
             if (companion.getObserver() != null) {
